The crop editor test follows only the path where the user presses Done. Nothing checks what happens when the user opens the crop editor from the first polaroid, turns the photo and then leaves without Done. A discarded crop that still replaced the photo on the draft would go unnoticed. Please cover that case as well: the draft keeps all its photos, the details stay on the first polaroid with its old photo, and Crop then opens the photo unturned again. The existing checks on the Done path must all stay.

The test clicks Crop once, opens `ImageEditActivity` with the intent that the polaroid editor asked for, turns the photo to "90°" and then to "180°", and clicks `tvDone`. Every later assertion depends on that click: the result code is `Activity.RESULT_OK`, and the guid at index 0 has to differ from `before[0]`. So the only outcome it pins down is the successful one.

The other way out of a crop editor is to leave it. The user opens it, perhaps turns the photo, changes their mind and closes it. The polaroid editor then still receives an activity result, but with `RESULT_CANCELED` and no data. Whether it ignores such a result is a separate decision in its code, and the present lines never reach that decision.

Two concrete mistakes would pass today. Suppose the polaroid editor handled the returned result without looking at the code, and cleared or replaced the first photo. The present test only sends `RESULT_OK`, so it would stay green. Suppose instead that the turn were remembered somewhere while the user is still turning. The present test opens the crop editor once, so its "0°" check cannot see a leftover angle either.

I want the leaving case to run before the Done case, in the same test method. Then the second opening does double duty. It leads to the existing Done checks, and it shows that the discarded quarter turn is gone, because the text of `rotationValue` must read "0°" again. In the reverse order the photo would already be the cropped one, which is square, and the 4:3 check on `wholeImageRect` would no longer fit.

A second `@Test` method is the obvious alternative, and I decide against it. The `backend` lives in the companion object, so both methods would share it. The account and the polaroid draft from one method would probably still be there when the other one runs, and the lookup of the draft would probably have to change to cope with two of them. The whole sign-in and picker journey would also run twice just to reach the same details view.

Opening the crop editor twice means that the opening steps must not be written twice. They are also the delicate part: the window has to be laid out at its own size only, because a second size moves the rotation slider and is read back as a new angle. I move these steps into `openCropEditor`, together with that explanation and with the 4:3 and "0°" assertions. Both openings therefore go through the same checks, and none of them is loosened.

The callers need three things back from that helper: the request intent, because `receiveResult` matches on it, the activity, and its binding. A small private class `CropEditor` holds them. It also has `layOut()` and `turnTo(angle)`, where `turnTo` is the body of the present loop: one click on `ivTileRight`, a second of layout, then the comparison of the angle text. The Done path calls it for "90°" and "180°", just as the loop does now.

For the leaving itself I call `finish()` on the activity. Pressing back would be closer to a real gesture, but how the crop editor handles back still has to be checked, and Robolectric treats a task's root activity specially there. `finish()` without Done gives what the platform delivers when nothing has set a result. The assertion that `resultCode` is `Activity.RESULT_CANCELED` also shows that the turn alone has not set one.

The canceled result goes back through `shadowOf(editor).receiveResult`, the same call that the Done path uses. Its data is whatever `resultIntent` holds, which should be null here. That is deliberate, since a null intent is what a real canceled result usually carries, and a handler that reads extras from it too early would throw inside the test.

Proving that nothing happens needs some time, because a wrong replacement could arrive late through an upload. Checking straight after `receiveResult` would pass too easily. I use the idiom that the test already has for settling, `waitUntil(2)` with a block that returns false, and lay out `decor` at its own size meanwhile. Only then are the guids compared. This adds a few seconds to the run, which I accept for a check that means something.

With example values, say the draft starts with guids a, b and so on up to the twelfth photo. Under the present lines, the one visit ends with rotation 180, a square crop and some new guid in place of a, while the focus stays on the first polaroid and the other eleven guids stay as they were, and that is all that is asserted about its outcome. Under the new lines, the first visit reaches "90°", ends with `RESULT_CANCELED`, and `guids()` must still equal the complete `before` list, with a in front. The second visit starts at "0°", reaches "180°" and replaces a as before.

The details view needs its own check, because the draft and the screen can disagree. After leaving, the first polaroid in the details list must still carry `before[0]`, and the focused index must still be 0. The Done path already reads the same adapter for its comparison, so I move the lookup of the list and the reading of the guid into `detailsList` and `firstPolaroidGuid`, and both paths use them. The list is looked up afresh each time, in case the details view is rebuilt in between.

The rest follows from this. The class comment describes a single visit that ends in Done, so it has to mention the visit that is left as well. The Done path keeps its own assertions on the result code, the rotation extra and the wait for a new guid. Its names change only where the request and the binding now come from the opened `CropEditor`. No import is needed, since `Intent`, `Activity` and the binding class are already in use.

@@ -32,8 +32,9 @@
 
 /**
  * The crop and rotate editor: polaroids of twelve of the phone's photos open in their editor; the
- * first polaroid's Crop opens its photo in the crop editor, the user turns it a quarter twice and
- * is done; the square crop of the turned photo takes the polaroid's place on the draft.
+ * first polaroid's Crop opens its photo in the crop editor. Left without Done, the crop editor
+ * changes nothing on the draft. Opened again, the user turns the photo a quarter twice and is done;
+ * the square crop of the turned photo takes the polaroid's place on the draft.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoCropTest {
@@ -83,28 +84,26 @@
         assertTrue(AppStarter.waitUntil { editor.supportFragmentManager.fragments.any { it is PolaroidDetailsFragment } })
         // From here the window is laid out at its own size only.
         val decor = editor.window.decorView
-        assertTrue(AppStarter.waitUntil { AppStarter.layOut(decor, decor.width, decor.height); runCatching { AppStarter.click(editor, "Crop") }.isSuccess })
 
-        // The crop editor opens on the whole 4:3 photo, square crop, unturned. Its window is laid out
-        // at its own size only (laid out at a second size, the rotation slider's scroll moved and was
-        // read back as a new angle).
-        val request = shadowOf(editor).nextStartedActivityForResult
-        val crop = Robolectric.buildActivity(ImageEditActivity::class.java, request.intent).setup().get()
-        val binding = ImageEditBinding.bind(crop.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) })
-        val cropDecor = crop.window.decorView
-        assertTrue(AppStarter.waitUntil { AppStarter.layOut(cropDecor, cropDecor.width, cropDecor.height); binding.cropImageView.wholeImageRect != null })
-        AppStarter.waitUntil(2) { AppStarter.layOut(cropDecor, cropDecor.width, cropDecor.height); false }
-        val whole = binding.cropImageView.wholeImageRect!!
-        assertTrue(whole.toString(), Math.abs(whole.width() * 3 - whole.height() * 4) <= 8)
-        assertEquals("0°", binding.rotationValue.text.toString())
+        // The user turns the photo a quarter and leaves the crop editor without Done: the draft keeps
+        // all its photos, and the details stay on the first polaroid with its old photo.
+        val left = openCropEditor(editor)
+        left.turnTo("90°")
+        left.activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left.activity).resultCode)
+        shadowOf(editor).receiveResult(left.request, shadowOf(left.activity).resultCode, shadowOf(left.activity).resultIntent)
+        // A replacement could come late, so the editor gets time to make one.
+        AppStarter.waitUntil(2) { AppStarter.layOut(decor, decor.width, decor.height); false }
+        assertEquals(before, guids())
+        assertEquals(before[0], firstPolaroidGuid(detailsList(decor)))
+        assertEquals(0, editor.options.focusedPageAndIndex.value?.data?.first)
 
-        // Two quarter turns, then Done: the square crop of the photo turned half round comes back.
-        for (angle in listOf("90°", "180°")) {
-            binding.ivTileRight.performClick()
-            AppStarter.waitUntil(1) { AppStarter.layOut(cropDecor, cropDecor.width, cropDecor.height); false }
-            assertEquals(angle, binding.rotationValue.text.toString())
-        }
-        binding.tvDone.performClick()
+        // Crop opens the photo again, without the turn that was left behind. Two quarter turns, then
+        // Done: the square crop of the photo turned half round comes back.
+        val opened = openCropEditor(editor)
+        val crop = opened.activity
+        for (angle in listOf("90°", "180°")) opened.turnTo(angle)
+        opened.binding.tvDone.performClick()
         assertTrue(AppStarter.waitUntil { crop.isFinishing })
         val result = shadowOf(crop).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
@@ -114,10 +113,10 @@
 
         // The polaroid takes the cropped photo: the draft holds a new photo in its place, the others
         // stay, and the details stay on the first polaroid.
-        shadowOf(editor).receiveResult(request.intent, shadowOf(crop).resultCode, result)
-        val details = findList(decor) { it.adapter is app.calendar.ui.PolaroidAdapter }!!
+        shadowOf(editor).receiveResult(opened.request, shadowOf(crop).resultCode, result)
+        val details = detailsList(decor)
         assertTrue(AppStarter.waitUntil {
-            guids()[0] != before[0] && (details.adapter as app.calendar.ui.PolaroidAdapter).getPolaroid(0).image.guid == guids()[0] &&
+            guids()[0] != before[0] && firstPolaroidGuid(details) == guids()[0] &&
                 !editor.options.getLoadingState().value && !details.isLayoutRequested && !details.hasPendingAdapterUpdates()
         })
         assertEquals(0, editor.options.focusedPageAndIndex.value?.data?.first)
@@ -125,10 +124,55 @@
         assertEquals(before.drop(1), guids().drop(1))
     }
 
+    /**
+     * Clicks Crop in the polaroid's details and opens the crop editor it asks for: on the whole 4:3
+     * photo, unturned. Its window is laid out at its own size only (laid out at a second size, the
+     * rotation slider's scroll moved and was read back as a new angle).
+     */
+    private fun openCropEditor(editor: PolaroidActivity): CropEditor {
+        val decor = editor.window.decorView
+        assertTrue(AppStarter.waitUntil { AppStarter.layOut(decor, decor.width, decor.height); runCatching { AppStarter.click(editor, "Crop") }.isSuccess })
+        val request = shadowOf(editor).nextStartedActivityForResult
+        val activity = Robolectric.buildActivity(ImageEditActivity::class.java, request.intent).setup().get()
+        val binding = ImageEditBinding.bind(activity.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) })
+        val crop = CropEditor(request.intent, activity, binding)
+        assertTrue(AppStarter.waitUntil { crop.layOut(); binding.cropImageView.wholeImageRect != null })
+        AppStarter.waitUntil(2) { crop.layOut(); false }
+        val whole = binding.cropImageView.wholeImageRect!!
+        assertTrue(whole.toString(), Math.abs(whole.width() * 3 - whole.height() * 4) <= 8)
+        assertEquals("0°", binding.rotationValue.text.toString())
+        return crop
+    }
+
+    /** The list of the polaroids' detailed view under [root]. */
+    private fun detailsList(root: View): RecyclerView =
+        findList(root) { it.adapter is app.calendar.ui.PolaroidAdapter }!!
+
+    /** The guid of the photo that the first polaroid of the [details] shows. */
+    private fun firstPolaroidGuid(details: RecyclerView) =
+        (details.adapter as app.calendar.ui.PolaroidAdapter).getPolaroid(0).image.guid
+
     /** The first list under [root] that [matches]. */
     private fun findList(root: View, matches: (RecyclerView) -> Boolean): RecyclerView? =
         if (root is RecyclerView && matches(root)) root
         else (root as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findList(g.getChildAt(it), matches) } }
+
+    /** An open crop editor and the [request] its result answers. */
+    private class CropEditor(val request: Intent, val activity: ImageEditActivity, val binding: ImageEditBinding) {
+
+        /** Lays the window out at its own size. */
+        fun layOut() {
+            val decor = activity.window.decorView
+            AppStarter.layOut(decor, decor.width, decor.height)
+        }
+
+        /** Turns the photo a quarter, which must bring it to [angle]. */
+        fun turnTo(angle: String) {
+            binding.ivTileRight.performClick()
+            AppStarter.waitUntil(1) { layOut(); false }
+            assertEquals(angle, binding.rotationValue.text.toString())
+        }
+    }
 
     companion object {
         private lateinit var backend: TalretorBackend
